The backend URL setting only works as a full URL. If someone enters just a host, such as "localhost:8443", every service group gets a base URL with no scheme, even though the environment's own base URL is a bare host that is completed with https. Let the setting accept a host with an optional port and treat it as https. Values that already carry a scheme must keep working exactly as written.

getBaseUrl treats its two configurable inputs differently. environmentConfig.baseUrl is a bare host, and the function puts "https://" in front of it. environmentConfig.backendUrlOverride is returned exactly as it stands. Someone who knows the first convention will naturally write a bare host in the second place too, and the result is then a string without a scheme. Because the override serves every group, that one value leaves all groups with a base URL that the HTTP client probably rejects.

With backendUrlOverride set to "localhost:8443", the function returns "localhost:8443" today for any group. I want it to return "https://localhost:8443". With "http://localhost:8080" it returns that same string today, and it must still do so afterwards. When the override is null, the elvis operator falls through to the per-group when expression, and that path does not change.

I choose https as the default because the environment host already gets it, so a bare host means the same thing in both settings. Guessing http for local addresses would be convenient for some development servers, but the function would then need a list of hosts that count as local, and the result would be harder to predict. A server that only speaks plain HTTP can still be reached by writing "http://" explicitly, and the comment on the new helper should say so. The completion belongs in getBaseUrl, because create takes its URLs from there and EnvironmentManager also calls getBaseUrl directly. Both routes then agree without any change to callers.

The detection needs some care. A generic URI parser can read "localhost:8443" as a URI whose scheme is "localhost", so asking a parser whether a scheme is present would give the wrong answer for the most likely input. Looking for "://" avoids that, and it also leaves an uppercase "HTTP://" alone. A blank override is a separate question: prefixing it would produce "https://" with no host, which is no better than the blank string. Treating it as unset would change which backend is used, and that goes beyond this request. I therefore return blank values untouched, as happens now. I also do not trim whitespace or touch trailing slashes, since a value that works today should come back character for character.

Tests should pin down that "localhost:8443" and a host without a port both gain "https://", for more than one service group. They should also check that "http://localhost:8080", a full https URL with a trailing slash and a blank string come back unchanged, and that a null override still yields the group's own URL. One case should go through create, so that the base URL it stores matches what getBaseUrl returns. It still has to be checked whether the place where the setting is entered refuses values without a scheme. If it does, that validation has to be relaxed before users benefit, but this function behaves correctly either way.

@@ -46,7 +46,29 @@
         }
 
         /**
+         * Complete the backend URL setting with "https://" when it has no scheme.
+         *
+         * A value that has a scheme is used as written, so a server that only speaks
+         * plain HTTP needs an explicit "http://". A blank value is left as it is.
+         *
+         * @param backendUrl The backend URL setting
+         * @return The URL to use for requests
+         */
+        private fun withDefaultScheme(backendUrl: String): String {
+            // Look for "://" and not just a colon: "localhost:8443" is a host and a port.
+            val hasScheme = backendUrl.contains("://")
+            return if (hasScheme || backendUrl.isBlank()) {
+                backendUrl
+            } else {
+                "https://$backendUrl"
+            }
+        }
+
+        /**
          * Get base URL for the given service group and environment.
+         *
+         * The backend URL setting may be a full URL or a host with an optional port.
+         * Without a scheme it is treated as https, like the environment's own base URL.
          *
          * @param serviceGroup The service group type
          * @param environmentConfig The environment configuration
@@ -57,7 +79,8 @@
             environmentConfig: EnvironmentConfig
         ): String {
             // create takes every group's URL from here. The backend URL setting, when set, serves every group.
-            return environmentConfig.backendUrlOverride ?: when (serviceGroup) {
+            val backendUrl = environmentConfig.backendUrlOverride?.let { withDefaultScheme(it) }
+            return backendUrl ?: when (serviceGroup) {
                 ServiceGroup.SELROREN -> "https://${environmentConfig.baseUrl}"
                 ServiceGroup.PERSONA -> "https://api.personaclick.com"
                 ServiceGroup.SIGNAL_SIGHT -> "https://cpi.ssevt.com"
